The surroundings map never shows the apartment it is about. Only search results get markers, and the camera jumps from result to result until it stops on the last one. When a category returns nothing, the map is left empty wherever it happened to be.

Show the apartment under its own name, in a colour distinct from the results and drawn above them, on first opening and after every tab change. Start each search centred on it, then bring all results and the apartment into view together. Tapping the apartment's marker should do nothing, and selecting results should work as before.

This screen exists to answer one question: what is near this apartment? The map as drawn today cannot answer it, because the apartment is not on the map. showMarker hides the card and passes startLatLng to the nearby search, but it draws nothing for that position. onGetPoiResult then adds markers for the results only, so the reader sees a set of place names with no reference point.

The camera makes this worse. Inside the loop in onGetPoiResult, every result builds its own newLatLngZoom at 14.8f and calls animateMapStatus. Each call replaces the target of the one before, so the map settles on whichever result comes last in the list. That place has no special meaning, and earlier results, as well as the apartment's surroundings, can end up off screen.

The empty case is the weakest. A tab click calls mBaiDuMap!!.clear(), and onGetPoiResult returns early when the result is null or has no entries. Nothing in that path moves the camera, so a category without matches leaves a bare map at its previous position. On the very first search that position has probably nothing to do with the apartment.

I want showMarker to own the starting state of each search. It already runs for message 0, which covers both the first display and every tab change. There it can clear the map, draw the apartment with apartmentName and centre on it at 14.8f before the search is sent. An empty answer then needs no special handling, because the correct picture is already on screen.

For the same reason, the clear() call moves out of the tab click and into showMarker. If it stayed in the click handler, two quick clicks could clear twice and then handle two messages, leaving two apartment markers on top of each other. With clearing and drawing in the same function, each run starts from an empty map and ends with exactly one apartment marker, however many messages are queued.

Clearing also has to reset mMarker. Today the field keeps pointing to a marker that clear() has removed, and the next tap on a result assigns a new icon to it. I do not want to rely on what the SDK does with a removed marker, so the selection is forgotten together with the overlays. currentPoiInfo can stay as it is, because the click handler reads the previous value only when mMarker is not null.

All labels are rendered through one shared view, makerView, and that limits how the apartment can be added. The click handler currently recolours the old selection without setting any text, relying on the view still holding that place's name. A third label colour and a third caller make that assumption fragile. I therefore prefer a small function, createMarkerIcon, that always sets the text, the colour and the background before taking the snapshot, and that inflates the view on first use.

The click handler then becomes explicit about names. It keeps the previous currentPoiInfo, stores the new one, and renders the old marker in blue with the old name and the new marker in red with the new name. Suppose the user taps a result called A and then one called B. Under the present lines, A returns to blue only because the shared view still says A. Under the new lines, A's name comes from its own PoiInfo. The visible outcome is the same in both.

The apartment's marker carries no PoiInfo, and the present handler would not survive a tap on it. It reads extraInfo, stores whatever getParcelable returns, posts message 1 and then uses currentPoiInfo!!.name. A marker without that data would therefore fail with a null error. The new handler returns false as soon as it finds no PoiInfo, before it touches the selection or posts anything, so the map's default click handling is kept and no route from the apartment to itself is requested.

For the camera, one LatLngBounds built from startLatLng and all result positions is the right shape. Taking the average position and keeping 14.8f would be simpler, but the search radius is 4000 metres, and a fixed zoom cannot suit both a cluster next door and places spread to the edge. I fit the bounds into three quarters of the map view's width and height, which leaves a margin, because labels are anchored at their bottom centre and extend beyond the point they mark.

Take an apartment at latitude 30.00 and longitude 120.00, with results at (30.02, 120.01) and (29.99, 119.98). Today the camera is sent to the first result and then to the second, and it ends centred on (29.99, 119.98). With the new lines there is one animation to bounds running from 29.99 to 30.02 in latitude and from 119.98 to 120.01 in longitude, and the apartment lies inside them. On a map view of 1080 by 1500 pixels, those bounds are fitted into 810 by 1125. With no results, the camera simply stays on (30.00, 120.00) at 14.8.

Overlap needs a decision too. The loop calls options.zIndex(i) only after addOverlay, so the value probably never reaches the marker. Setting it while the options are being built gives results the values 0 to 9, since the page capacity is 10, and the apartment takes 10 so that its label is not buried under a neighbour. For the colour I use the platform's holo_orange_dark, which differs from the blue and red already in use and needs no new resource. getToolsColor takes a resource id for those two, so a platform id should work as well, though that still has to be checked.

Some limits remain. If the only result is almost at the apartment's own position, the bounds are tiny and the map zooms in very closely, which I accept because both labels are still in view. Choosing a result still centres on it at zoom 17, as now, and only the comment there has to change, since 14.8 no longer describes the results view. ApartmentDescAty starts this activity with an intent, and nothing about that intent or the public fields has to change.

A test should pin down the states rather than exact zoom levels. After the first search and after each tab change there is exactly one marker with the apartment's name, including when the result is null or empty. After a result with several places, the camera is moved once and its bounds contain the apartment and every place. Tapping the apartment posts no message and leaves the selection alone. Tapping A, changing tab and tapping B must colour only B red, and must not touch the marker that was removed.

@@ -1,8 +1,9 @@
 /*
  * Shows the area around one apartment on a Baidu map, with a tab for each traffic category passed
- * in the launching Intent. Choosing a tab posts message 0 to the WeakHandler. That runs a nearby
- * POI search around the apartment, and onGetPoiResult draws one marker per result, each carrying
- * its PoiInfo in a Bundle. Tapping a marker stores that PoiInfo, recolours the markers and posts
+ * in the launching Intent. Choosing a tab posts message 0 to the WeakHandler. That clears the map,
+ * draws the apartment's own marker and runs a nearby POI search around it. onGetPoiResult draws
+ * one marker per result, each carrying its PoiInfo in a Bundle, and frames them together with the
+ * apartment. Tapping a result's marker stores that PoiInfo, recolours the markers and posts
  * message 1. Message 1 fills the info card and starts a walking route search, which
  * onGetWalkingRouteResult draws. initBaiMap must run before initValue, because the searches and
  * marker handling need mPoiSearch and mBaiDuMap.
@@ -21,12 +22,14 @@
 import butterknife.OnClick
 
 import com.baidu.mapapi.map.BaiduMap
+import com.baidu.mapapi.map.BitmapDescriptor
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.TextureMapView
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.baidu.mapapi.search.core.PoiInfo
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener
 import com.baidu.mapapi.search.poi.PoiDetailResult
@@ -217,11 +220,10 @@
         // The WeakHandler is created only inside this branch, so with an empty list mWeakHandler
         // stays null.
         if (trafficList.isNotEmpty()) {
-            // A tab click removes every overlay (markers and route), stores the new index and
-            // posts message 0 to search the new category.
+            // A tab click stores the new index and posts message 0, which removes every overlay
+            // (markers and route) and searches the new category.
             TabCreateUtils.setOrangeTab(this, trafficMIT, trafficList, 16f, object : TabCreateUtils.onTitleClickListener {
                 override fun onTitleClick(index: Int) {
-                    mBaiDuMap!!.clear()
                     trafficIndex = index
                     mWeakHandler!!.sendEmptyMessage(0)
                 }
@@ -250,11 +252,37 @@
     }
 
     /**
-     * Hides the route card, then asks for the first page of at most 10 POIs matching keyWord
-     * within 4000 m of the apartment. Results arrive asynchronously in onGetPoiResult.
+     * Renders label on the given colour into a marker icon. One makerView is inflated on first
+     * use and shared by all markers, so text and colour are both set before every snapshot.
+     */
+    private fun createMarkerIcon(label: String?, colorId: Int): BitmapDescriptor {
+        if (makerView == null) {
+            makerView = LayoutInflater.from(this).inflate(R.layout.pop_apartment_desc_marker, null)
+            markerTitleTv = makerView!!.findViewById(R.id.title_Tv)
+        }
+        markerTitleTv!!.text = label
+        markerTitleTv!!.setSolid(ToolsUtils.getToolsColor(this, colorId))
+        makerView!!.setBackgroundResource(R.drawable.conner_map_trs)
+        return BitmapDescriptorFactory.fromView(makerView!!)
+    }
+
+    /**
+     * Hides the route card and resets the map to the apartment alone, then asks for the first
+     * page of at most 10 POIs matching keyWord within 4000 m of the apartment. Results arrive
+     * asynchronously in onGetPoiResult.
      */
     private fun showMarker(keyWord: String?) {
         navSL.visibility = View.GONE
+        // clear() also removes the selected marker, so the selection is forgotten with it.
+        mBaiDuMap!!.clear()
+        mMarker = null
+        //        公寓自身的标识: zIndex 10 keeps it above the POI markers, which use 0 to 9.
+        mBaiDuMap!!.addOverlay(MarkerOptions()
+                .icon(createMarkerIcon(apartmentName, android.R.color.holo_orange_dark))
+                .position(startLatLng!!)
+                .anchor(0.5f, 1.0f)
+                .zIndex(10))
+        mBaiDuMap!!.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(startLatLng!!, 14.8f))
         mPoiSearch!!.searchNearby(PoiNearbySearchOption().pageNum(0).pageCapacity(10).radius(4000)
                 .location(startLatLng).keyword(keyWord))
     }
@@ -290,36 +318,26 @@
         mapUtils.setDoubleClickZoomEnabled(false)//双击屏幕禁用地图放大功能
         //        实例化WalkingRouteOverlay 对象,传入百度地图对象
         walkingRouteOverlay = WalkingRouteOverlay(mBaiDuMap)
-        // Each marker's extraInfo holds its PoiInfo under mMarkerValue. The click reads it and
+        // Each POI marker's extraInfo holds its PoiInfo under mMarkerValue. The click reads it and
         // posts message 1 even when the same marker is tapped again, so the route is redrawn each
-        // time.
+        // time. Markers without a PoiInfo, such as the apartment's own, are ignored.
         mBaiDuMap!!.setOnMarkerClickListener {
             //            探针点击事件
-            val bundle = it.extraInfo
-            currentPoiInfo = bundle.getParcelable(mMarkerValue)
+            val poiInfo = it.extraInfo?.getParcelable<PoiInfo>(mMarkerValue)
+                    ?: return@setOnMarkerClickListener false
+            val previousPoiInfo = currentPoiInfo
+            currentPoiInfo = poiInfo
 
 //            绘制路线
             mWeakHandler!!.sendEmptyMessage(1)
 
-            // Restyling happens only when a different marker is tapped. The single shared
-            // makerView still shows the previous selection's name, so re-rendering it blue
-            // restores that old marker's label. The view then gets the new name in red for the
-            // tapped marker.
+            // Restyling happens only when a different marker is tapped: the previous selection
+            // goes back to blue under its own name, and the tapped marker turns red.
             if (mMarker != it) {
                 if (null != mMarker) {
-                    markerTitleTv!!.setSolid(ToolsUtils.getToolsColor(this, R.color.color_FF3491FA))
-                    makerView!!.setBackgroundResource(R.drawable.conner_map_trs)
-
-                    mMarker!!.icon = BitmapDescriptorFactory.fromView(makerView!!)
+                    mMarker!!.icon = createMarkerIcon(previousPoiInfo!!.name, R.color.color_FF3491FA)
                 }
-                if (null != makerView) {
-                    markerTitleTv!!.text = currentPoiInfo!!.name
-
-                    markerTitleTv!!.setSolid(ToolsUtils.getToolsColor(this, R.color.color_FFF53F3F))
-                    makerView!!.setBackgroundResource(R.drawable.conner_map_trs)
-
-                    it.icon = BitmapDescriptorFactory.fromView(makerView!!)
-                }
+                it.icon = createMarkerIcon(poiInfo.name, R.color.color_FFF53F3F)
                 mMarker = it
             }
             // Returns false, so the map's default handling of the click still runs.
@@ -350,8 +368,8 @@
         mPlanSearch!!.walkingSearch(WalkingRoutePlanOption().from(from).to(to))
         //        地图重新聚焦
         val update = MapStatusUpdateFactory.newLatLngZoom(poiInfo.location, 17.0f)
-        // Centres the map on the chosen POI at zoom 17, closer than the 14.8 used for the search
-        // results.
+        // Centres the map on the chosen POI at zoom 17, closer than the 14.8 used for the
+        // apartment when a search starts.
         mBaiDuMap!!.animateMapStatus(update)
     }
 
@@ -404,50 +422,38 @@
      * Poi检索返回点
      */
     override fun onGetPoiResult(result: PoiResult?) {
-        // Null or empty results return without changes, so after a tab click the map stays
-        // cleared.
+        // Null or empty results return without changes, so the map keeps showing the apartment
+        // alone, as showMarker left it.
         if (result == null || result.allPoi == null || result.allPoi.size <= 0) {
             return
         }
         val poiList: MutableList<PoiInfo> = ArrayList()
         poiList.addAll(result.allPoi)
 
-        // One marker view is inflated once and reused for every search and every marker click.
-        if (makerView == null) {
-            makerView = LayoutInflater.from(this).inflate(R.layout.pop_apartment_desc_marker, null)
-        }
-
-        // The view is reset to the unselected blue style so new markers do not inherit a red
-        // highlight.
-        markerTitleTv = makerView!!.findViewById(R.id.title_Tv)
-
-        markerTitleTv!!.setSolid(ToolsUtils.getToolsColor(this, R.color.color_FF3491FA))
-        makerView!!.setBackgroundResource(R.drawable.conner_map_trs)
-
         val mAllPoi = poiList.size
-        // The view's text is set to each POI's name before fromView snapshots it, so each marker
-        // keeps its own label while sharing one view.
+        // The bounds start from the apartment, so it stays in view next to the results.
+        val boundsBuilder = LatLngBounds.Builder().include(startLatLng!!)
         for (i in 0 until mAllPoi) {
             //                地址信息
-            markerTitleTv!!.text = poiList[i].name
-
-            val bdMapView = BitmapDescriptorFactory.fromView(makerView!!)
+            val bdMapView = createMarkerIcon(poiList[i].name, R.color.color_FF3491FA)
             // Anchor (0.5, 1.0) puts the bottom centre of the label on the POI location.
             val options = MarkerOptions().icon(bdMapView)
                     .position(poiList[i].location)
                     .anchor(0.5f, 1.0f)
+                    .zIndex(i)
             //                动画效果
             options.animateType(MarkerOptions.MarkerAnimateType.grow)
             val bundle = Bundle()
             bundle.putParcelable(mMarkerValue, poiList[i])
             options.extraInfo(bundle)
             mBaiDuMap!!.addOverlay(options)
-            //                地图重新聚焦
-            val update = MapStatusUpdateFactory.newLatLngZoom(poiList[i].location, 14.8f)
-            // The camera animates on every iteration, so it settles on the last POI at zoom 14.8.
-            mBaiDuMap!!.animateMapStatus(update)
-            options.zIndex(i)
-        }
+            boundsBuilder.include(poiList[i].location)
+        }
+        //        地图重新聚焦
+        // Fitting into three quarters of the view leaves a margin for labels near the edge.
+        val update = MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build(),
+                trafficTMV.width * 3 / 4, trafficTMV.height * 3 / 4)
+        mBaiDuMap!!.animateMapStatus(update)
     }
 
     /**
